When a row of the text list cannot be built or filled, the failure says little about the cause. A row layout without its text view only breaks later, at binding, with a bare null pointer. A position outside the list, a null list or a view holder from another adapter fail with generic errors too. Each case should fail where the mistake shows, with a message naming the row or view at fault. A null list should count as having no rows when binding, and a wrong row layout should be an IllegalStateException. Valid rows must behave as today.

The adapter has three spots where a mistake made elsewhere turns into an exception that hides it. The TextViewHolder constructor casts the result of findViewById(R.id.list_txt) and stores it unchecked. bindItemViewHolder calls items.get(position) and then holder.textView.setText(text) on trust. onBindViewHolder casts whatever holder it receives. All of these do fail when something is wrong, so the gap is in what they say and, for the layout, in when they say it.

The layout case is the worst. If an alternative version of the row layout lacks list_txt, findViewById returns null, the cast lets null through, and the holder is created as though nothing were wrong. The first bind then dies with a NullPointerException on the setText line, and whoever reads it has to work out that the field was null since creation. If the id sits on a view of another type, the cast fails at once, but as a ClassCastException that does not mention the id. I want both to stop in the constructor with an IllegalStateException, because both are the same fault in the layout.

I put that check behind findTextView, called from the constructor rather than from the method that inflates the row, so that every holder is covered however it comes to be made. The message takes the id's name from the resources instead of repeating it as text. For a layout with no such view, today's code gives a null field and a later null pointer; the new code gives "The row layout needs a TextView with id list_txt, but it has no view with that id". A subclass of TextView still passes, since instanceof accepts it just as the cast does.

For positions, take a list of three strings and position 5. Today items.get(5) throws whatever the list implementation throws, usually an index and a size with no hint that an adapter row is involved. With checkPosition it becomes an IndexOutOfBoundsException reading "No text for row 5: the list size is 3; notify the adapter when the list changes". Position 3 fails the same way and position 2 still binds. Negative positions are rejected too, which matters because -1 is what RecyclerView uses for no position. The hint about notifying is there because the adapter keeps the caller's own list, so a list that shrinks behind its back is the likeliest cause.

A null list needs a decision. getItemCount already reports 0 for it, so the class treats null as empty in one place, while binding answers with a NullPointerException. I make binding agree: position 0 on a null list gives an IndexOutOfBoundsException saying "No text for row 0: the adapter was given a null list". Rejecting null in the constructor would be the other option, but it would break callers who rely on the zero count. The range check reads items.size() directly and not getItemCount(), because a subclass could override the count to add rows of its own, and the limit that matters here is the one of the list.

The wrong holder is rarer but baffling when it happens. Two adapters that share a RecycledViewPool and both use the default view type can receive each other's holders. The plain cast fails with class names only. I keep ClassCastException, since that is the honest type and anything catching it goes on working, and add the row, the class that arrived and the pool as the thing to check. A null holder still ends in a NullPointerException, as before, because asking it for its class fails; RecyclerView should never pass one, so I leave that alone.

I considered catching these failures and showing a blank row. That would hide a broken layout or an unannounced list change from the developer who can fix it, so I prefer to fail loudly. A null string inside the list is a different matter: it goes to setText as it is and shows as an empty row, so it stays legal, and the comment on bindItemViewHolder should say so.

For callers little changes. ZpCommunitySearchActivity builds the adapter from its suggestions and sets a click listener; both calls keep their signatures, and the click registration in the holder's constructor stays where it is. Only the failing paths differ, in the exception type for a null list and for a wrong layout, and in the message elsewhere.

Tests should pin the boundaries: for three strings, positions 0 and 2 bind, while -1 and 3 throw with the row number and size in the message. A null list should throw the index exception at position 0 and still count zero rows. For the layout, a holder built around a view without list_txt should throw IllegalStateException from the constructor, and one whose list_txt is some other view should name that view's class. A foreign holder passed to onBindViewHolder should give a ClassCastException naming the row.

@@ -2,6 +2,8 @@
  * Shows a list of strings, one per row, and forwards row taps to an optional ItemClickListener.
  * The listener receives the tapped item view rather than a position, so callers must work out the
  * tapped item from the view.
+ * A foreign view holder, a position outside the list or a row layout without its text view fails
+ * with an exception that names the row or the view at fault.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TextViewHolder)) {
+            // Adapters that share a RecycledViewPool and a view type can get each other's holders.
+            throw new ClassCastException("Row " + position + " needs a TextViewHolder but was given a "
+                    + holder.getClass().getName()
+                    + "; check for a RecycledViewPool shared with another adapter");
+        }
         bindItemViewHolder((TextViewHolder) holder, position);
     }
 
@@ -44,9 +52,12 @@
     }
 
     /**
-     * position must be below items.size(); the string goes to setText as it is.
+     * The string goes to setText as it is, so a null entry shows as an empty row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; a null list has none
      */
     public void bindItemViewHolder(TextViewHolder holder, int position) {
+        checkPosition(position);
         String text = items.get(position);
         holder.textView.setText(text);
     }
@@ -54,6 +65,35 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    private void checkPosition(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No text for row " + position
+                    + ": the adapter was given a null list");
+        }
+        // The list itself sets the limit here, as a subclass may count extra rows in getItemCount.
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No text for row " + position
+                    + ": the list size is " + size + "; notify the adapter when the list changes");
+        }
+    }
+
+    /**
+     * Finds the view that shows the string, or fails with what is wrong in the row layout.
+     */
+    private static TextView findTextView(View itemView) {
+        View view = itemView.findViewById(R.id.list_txt);
+        if (!(view instanceof TextView)) {
+            String idName = itemView.getResources().getResourceEntryName(R.id.list_txt);
+            String problem = (view == null)
+                    ? "it has no view with that id"
+                    : "that id belongs to a " + view.getClass().getName();
+            throw new IllegalStateException("The row layout needs a TextView with id " + idName
+                    + ", but " + problem);
+        }
+        return (TextView) view;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -69,7 +109,7 @@
             // so setItemClickListener can be called after rows exist, and a null listener makes
             // taps do nothing.
             itemView.setOnClickListener(this);
-            textView = (TextView) itemView.findViewById(R.id.list_txt);
+            textView = findTextView(itemView);
         }
 
         @Override
